When this tree walker test fails, it explains almost nothing. If no hierarchy state was published at all, it fails inside the JSON parser instead of saying that no state arrived. If the tree is shallower than expected, a bare lookup error names neither the depth nor the tree. The state-count check reports only two numbers, and the after-finish check reports nothing. Each failure should say which expectation broke and show the scripts that were actually published, or the tree that was parsed. Today a red run has to be re-run under a debugger before anyone can tell what the walker sent.

The `leaves` helper scans the recorded scripts and keeps the body of the newest one that starts with `CALL`. It parses that body into a `JSONObject`, follows first children down to the level whose children are leaves, and flattens those leaves into a string. The test then makes three plain assertions and one `assertFalse`. All the checks are sound, but none of them carries context.

The clearest gap is in the helper. When no script starts with `CALL`, `last` stays null and is passed straight to `new JSONObject(last)`. The comment admits that "parsing fails here". The resulting exception comes from the parser and concerns a null or empty input. It does not say that the walker published no hierarchy state, and it does not say what was published instead.

That matters because the usual way this goes wrong is that the bridge received other scripts (session start, events) but no tree. Those scripts are already in the list, so the helper can show them.

The descent loop has the same weakness in a different form. It calls `getJSONArray("childViews")` and `getJSONObject(0)` without guards. A tree whose root has no `childViews`, or whose leaf level is an empty array, ends in a `JSONException` that names the missing key or index. It does not say at what depth that happened or what the tree looked like.

Then there is the count assertion. `assertEquals(calls + 1, scripts.size())` with `calls` at, say, 7 and a size of 9 prints "expected:<8> but was:<9>". That is true, but it does not say whether the extra script was a second tree state, a duplicate of the first, or some unrelated script. Those cases point to different bugs in the walker: missing change detection versus a stray event. The `assertFalse` after `finish` prints nothing at all, even though the only useful clue is the text of that last script.

I want one small formatter that turns a slice of the script list into readable lines. Each line gets its index and the script cut to a fixed length of 120 characters, with "..." appended when cut. An empty slice gives " (none)". Cutting is necessary because a tree state carries the whole JSON hierarchy, and dumping several of those into one assertion message would bury the point. The `CALL` prefix fits inside 120 characters together with the opening of the JSON, so a cut line still shows whether a script is a tree state. I take a start index so the same helper serves every case: from 0 when no state exists, from `calls` for the scripts published after the baseline, and from the last index after finish.

Inside `leaves`, I replace the implicit null parse with `assertNotNull`. Its message gives the number of scripts and their summary. The parse itself goes in a try block that turns a `JSONException` into an `AssertionError` carrying the raw body and the original cause, because a malformed body is just as much a test failure as a missing one. The descent becomes an explicit loop with a depth counter. At each level it fetches the child array with `optJSONArray`, and if that array is null or empty it fails, naming the depth and the last state. Otherwise it stops at the same node the old condition stopped at: the first one whose first child lacks `childViews`. The flattening below is unchanged. The child array inside the loop is named `level` so that it does not collide with the later `children` local.

I considered putting the full `leaves` result, or the whole script list, into every message instead. `assertEquals` on strings already prints where the two leaf strings differ, so the leaf assertions only need a short label saying which state they describe: the first one, or the one after hiding the close button. Full script dumps would be too long for the reasons above. Logging to standard output was another option, but under Robolectric that output is easy to lose. The assertion message travels with the failure report.

Two examples show the effect. First, suppose the recorded list holds two scripts and neither starts with `CALL`. Today `leaves` throws from the JSON parser. With the change it fails with "no setNativeViewHierarchy state among 2 scripts:" followed by "[0] …" and "[1] …" lines, each up to 120 characters. Second, suppose the baseline `calls` is 7 and hiding the button produces two new states. Today the output is "expected:<8> but was:<9>". With the change, the message is prefixed by "states published after hiding the close button:" and lists "[7]" and "[8]", both starting with the `CALL` prefix. That tells me at once that change detection published twice rather than that some other script slipped in.

Nothing about what passes changes. Every existing check keeps its expected value and its condition. The only difference is that failures which used to surface as JSON or null-pointer errors now surface as assertion errors with text. The messages for the count and after-finish checks are built eagerly, but that is cheap for a list this size and keeps the style of plain JUnit calls.

The changes need two imports: `assertNotNull` next to the other static asserts, and `JSONException` next to the other `org.json` imports. The comment "parsing fails here" becomes false, so I reword it to say that the assertion lists what was published instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.iab.omid.library.adcolony.adsession.Owner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,25 @@
     private static final String CALL = "if(window.omidBridge!==undefined){omidBridge.setNativeViewHierarchy(";
 
     /**
+     * Longest part of each script shown in a failure message.
+     */
+    private static final int SHOWN = 120;
+
+    /**
+     * The scripts from index from onward, one per line with its index, each cut to SHOWN characters,
+     * for failure messages.
+     */
+    private static String describe(List<String> scripts, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int index = from; index < scripts.size(); index++) {
+            String script = scripts.get(index);
+            text.append("\n  [").append(index).append("] ")
+                    .append(script.length() > SHOWN ? script.substring(0, SHOWN) + "..." : script);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    /**
      * The leaf views of the last published tree, as "x,y,width,height" with the ad's session id or
      * the sessions an obstruction covers.
      */
@@ -51,12 +72,27 @@
                 last = script.substring(CALL.length(), script.length() - 2);
             }
         }
-        // A list with no state leaves last null, so parsing fails here.
-        JSONObject node = new JSONObject(last);
+        // A list with no state leaves last null; the failure then lists what was published instead.
+        assertNotNull("no setNativeViewHierarchy state among " + scripts.size() + " scripts:" + describe(scripts, 0), last);
+        JSONObject node;
+        try {
+            node = new JSONObject(last);
+        } catch (JSONException e) {
+            throw new AssertionError("last tree state is not a JSON object: " + last, e);
+        }
         // Goes down through each first child while that child has children of its own, stopping at
-        // the node whose children are the leaves.
-        while (node.getJSONArray("childViews").getJSONObject(0).has("childViews")) {
-            node = node.getJSONArray("childViews").getJSONObject(0);
+        // the node whose children are the leaves. A level without children fails with its depth.
+        int depth = 0;
+        while (true) {
+            JSONArray level = node.optJSONArray("childViews");
+            if (level == null || level.length() == 0) {
+                throw new AssertionError("no leaf views below depth " + depth + " of the last tree state: " + last);
+            }
+            if (!level.getJSONObject(0).has("childViews")) {
+                break;
+            }
+            node = level.getJSONObject(0);
+            depth++;
         }
         StringBuilder leaves = new StringBuilder();
         JSONArray children = node.getJSONArray("childViews");
@@ -83,19 +119,22 @@
         String id = session.getAdSessionId();
         // The ad view sits at 20,40 with size 320x250. The close button at 300,40 with size 40x40
         // is listed as an obstruction for this one session.
-        assertEquals("20,40,320,250 " + id + ";300,40,40,40 [\"" + id + "\"];", leaves(scripts));
+        assertEquals("leaves of the first published state",
+                "20,40,320,250 " + id + ";300,40,40,40 [\"" + id + "\"];", leaves(scripts));
         // Lets later walks run first, so the count taken next is a stable baseline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         int calls = scripts.size();
         host.closeButton.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // One walk period after the button is hidden, exactly one new state has been published.
-        assertEquals(calls + 1, scripts.size());
+        assertEquals("states published after hiding the close button:" + describe(scripts, calls),
+                calls + 1, scripts.size());
         // The hidden button no longer appears among the leaves.
-        assertEquals("20,40,320,250 " + id + ";", leaves(scripts));
+        assertEquals("leaves after hiding the close button", "20,40,320,250 " + id + ";", leaves(scripts));
         session.finish();
         AdcolonyHost.idle();
         // After finish, the last script is not a tree state.
-        assertFalse(scripts.get(scripts.size() - 1).startsWith(CALL));
+        assertFalse("last script after finish:" + describe(scripts, scripts.size() - 1),
+                scripts.get(scripts.size() - 1).startsWith(CALL));
     }
 }
